The restart test repeats the same steps to reach game over before each of its two restart paths. The key restart and the tap restart are also checked unevenly: the tap path never checks that the timer returns to 100, and neither path confirms that game over was actually reached. Both paths should be driven and checked the same way, so a gap in either one shows up.

The restart test drives two rounds to game over by the same three calls. It answers one question right with the keys, waits for play to resume, then answers wrongly. It then restarts, once with -5 and once with a tap at (88, 100). After the key restart it checks that the score is 0, that board.timeLeft is 100, and that the mid-ad wrapper holds the game. After the tap restart it checks only the score and the wrapper, so a tap restart that left the timer running down would pass. Neither half asserts that GamePage.state is 3 before restarting. If the wrong answer did not end the round, the following -5 or tap would land in play state and the test would be checking something else.

I want one way to reach game over and one statement of what a restart must produce, with both halves using them. Reaching game over becomes a helper next to answerWithKeys and awaitPlay. It answers right, awaits play, answers wrong, and asserts state 3 with the same "game over" message the scoring test uses. The checks after a restart become a second helper: score 0, timeLeft 100, and the wrapper the same as game. The existing comment about the mid ad moves there, because that is where the wrapper check now lives.

I considered also folding the high-score test and the scoring test into the game-over helper. Both, though, put assertions between their answers: the high score must already be 2 before the second awaitPlay, and the correct sign must show state 4. Folding them in would drop or move those checks, so they stay as they are. The -6 resume and the "waits paused" check are specific to the key half and stay inline. The wrapper is still cleared before the tap, so the shared check still shows that the tap sets it again.

Edge cases: the helper relies on awaitPlay between the answers, exactly as the test does today, so timing does not change. The restart checks run immediately after the restart call, before any awaitScreen, as the key half already does. That keeps the timer check from racing a tick. In the second half the score begins at 0 after the first restart, so one right answer followed by a wrong one gives a score of 1 before the tap. That is the same as in the first half.

For example, if a tap restart reset the score but left timeLeft at, say, 97, the current test passes and the new one fails with expected 100 but 97. If the wrong answer left the game in state 1, the current test goes on to press -5 in play. The new one stops at the "game over" assertion with state 1 instead of 3.

@@ -81,6 +81,22 @@
         // After a right answer the game shows a sign and returns to state 1 without input, so
         // tests poll rather than press.
         Phone.await("play again", () -> GamePage.state == 1);
+    }
+
+    /** Answers one question right, waits for play, then answers wrongly to reach game over. */
+    private void scoreOnceThenLose() throws InterruptedException {
+        answerWithKeys(true);
+        awaitPlay();
+        answerWithKeys(false);
+        assertEquals("game over", 3, GamePage.state);
+    }
+
+    /** Checks what every restart from game over gives, whether by key or by tap. */
+    private void assertRestarted() {
+        assertEquals(0, GameScreen.score);
+        assertEquals(100, board.timeLeft);
+        // The restart also shows a mid ad that records the game as the screen to hand back to.
+        assertSame(game, midlet.vservDisplayableMidWrapper);
     }
 
     @Test
@@ -201,28 +217,20 @@
 
     @Test
     public void restartResetsTheRoundAndTheMidAdHandsBackToTheGame() throws Exception {
-        answerWithKeys(true);
-        awaitPlay();
-        answerWithKeys(false);
+        scoreOnceThenLose();
         game.keyPressed(-5);
-        assertEquals(0, GameScreen.score);
-        assertEquals(100, board.timeLeft);
-        // The restart also shows a mid ad that records the game as the screen to hand back to, and
-        // the game then waits paused until -6.
-        assertSame(game, midlet.vservDisplayableMidWrapper);
+        assertRestarted();
+        // After the key restart the game waits paused until -6.
         Phone.awaitScreen("game page", () -> Phone.current() == game);
         assertEquals("waits paused", 0, GamePage.state);
         game.keyPressed(-6);
         assertEquals(1, GamePage.state);
 
-        answerWithKeys(true);
-        awaitPlay();
-        answerWithKeys(false);
+        scoreOnceThenLose();
         // Clearing the wrapper first shows that the tap restart sets it again.
         midlet.vservDisplayableMidWrapper = null;
         game.pointerPressed(88, 100);
-        assertEquals(0, GameScreen.score);
-        assertSame(game, midlet.vservDisplayableMidWrapper);
+        assertRestarted();
     }
 
     @Test
